When the page indicator is given a position outside its row of dots, either at setup or later through setPointSize, every dot goes normal and the user can no longer tell where they are. The dot nearest to the given position should be highlighted instead: the first for negative values, the last for values past the end. Asking again for a position past the edge should not replay the fade on a dot already lit. If addDot appends a dot that fits the last given position better, including the first dot of an empty row, the highlight should move there. Positions inside the row keep working as now.

The highlight is decided by plain equality in two places. While the row is built, the dot whose index equals currentPostion gets the selected image and the fade, and every other dot gets the normal image. In setPointSize the same comparison runs over the whole list with point. Neither place asks whether the value can match any index at all, so a value that matches none sends every dot down the else branch.

Take a row of five dots with index 2 lit. Under the present loop, setPointSize(5) compares 5 with 0, 1, 2, 3 and 4, finds no match, and resets all five images to normalDotRes. The indicator then shows five identical dots. setPointSize(-1) ends the same way, and so does building the row with a start position of 5 or -1. The existing comments state this outcome openly, so it is known behaviour, but it is a poor answer for a widget whose only job is to show where the user is.

The activity that uses this view starts the row at position 0 and afterwards hands its currentPage straight to setPointSize. Whether that page number can ever pass the last dot still has to be checked, but the pager and the row probably keep their counts separately, so the view should give a sensible answer by itself. Position 0 and any page inside the row must look exactly as they do today.

I want the nearest dot to be lit: the first one for anything below zero, the last one for anything past the end. The alternatives are weaker. Throwing an exception would turn a cosmetic mismatch into a crash. Ignoring the call would leave the highlight on a page the user has already left. Wrapping round with a remainder would light a dot at the opposite end of the row, which is a wrong answer given with confidence. Clamping stays as close to the request as the row allows.

The calculation goes into one private method, nearestDot, which limits the position with Math.min and Math.max against dots.size() - 1. For five dots, 5 becomes min(5, 4), which is 4, and then max(0, 4), still 4. For -1 it is min(-1, 4), which is -1, and then max(0, -1), which is 0. A position of 3 passes through untouched. Extreme integers are harmless too, because the only subtraction is on the list size.

An empty row needs its own answer. With no dots, size minus one is -1 and the clamp would still return 0, an index that does not exist. nearestDot therefore returns NO_POSITION when the list is empty, and setup checks for that before fetching a dot. In setPointSize the loop simply has no iterations in that case, so no further check is needed there.

That is also why I move the highlighting in setupDotsWithGravity to after the loop. Clamping against the pointSize argument would be tempting, but the number of dots asked for and the number actually made can differ, since a count below two shows none. Working from the finished list avoids that mismatch. Each dot first gets its normal image, and then one of them receives the selected image and the fade before the container is added to the view. For a valid start position the final images and the animated dot are the same as before.

Clamping alone leaves a gap in addDot. Suppose five dots exist, position 5 was given, and index 4 is lit as the nearest. If a sixth dot is then appended, the requested position suddenly exists, yet the highlight would sit one dot short. For this reason I store the value as it was given, in requestedPosition, and not the clamped index. Keeping only the clamped 4 would lose the information needed to put the highlight right later.

In addDot I compare the nearest index before and after the list grows. If they are equal, nothing else happens and the new dot keeps the image passed to the method. If they differ, the better match can only be the dot just appended, since growth at the end cannot make any earlier index nearer. The previous holder, if there was one, goes back to normal and the new dot is lit. With 99 as the requested position, each appended dot in turn takes the highlight, which is still the nearest answer.

One consequence is worth stating because it is visible. If the row is empty and the stored position is 0, the first dot added through addDot now lights up, whereas today it keeps its normal image until setPointSize is called. That follows directly from the rule that a row with dots always shows one of them as current, and I think leaving this one case out would be more surprising than including it.

The fade needs some care as well. Today an out-of-range call never animates anything, because no dot matches. If I simply clamped, then with five dots the calls 5, 6 and 7 would each restart the fade on index 4, and the last dot would flicker while the position moves beyond the edge. So setPointSize works out which dot was lit before, and it leaves that dot alone when it is still the nearest one to an out-of-range value. The first call that moves the highlight to the edge does fade.

For a value inside the row I keep today's behaviour, including the case where the same position is set twice: the matching dot is given its image and its fade again. The condition i == point covers that, and i != previous covers a clamped value that lands on a different dot. All other dots are still reset to this.normalDotRes on every call, so a dot appended with some other normal image is treated by setPointSize just as it is now.

Swapping the images now happens in three methods, so I put the two states into showSelected and showNormal. They hold the same resource calls and the same R.anim.fade_in animation that the loops use at present. The public method signatures do not change. setPointSize still depends on setup having run first, because nearestDot reads the dots list directly, and I am leaving that requirement as it is. The comments that describe a cleared highlight would become false, so they have to be reworded along with the code.

Tests should pin down the edges with a five-dot row: start positions and later positions of -1, 0, 4 and 5 must light index 0, 0, 4 and 4, with exactly one dot selected each time. Another case should give 5, call addDot, and expect index 5 to be lit and index 4 to be normal, while the same call after position 2 leaves index 2 lit. An empty row should accept any position without failing and light its first added dot. Finally, two calls in a row with 5 and 6 should leave the animation object on the last dot unchanged, whereas repeating 4 should replace it.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of page-indicator dots inside a freshly created inner LinearLayout and keeps the
  * ImageViews in a list, so setPointSize can move the highlight. setupDots or setupDotsWithGravity
- * must run first, because addDot and setPointSize use the list and container they create.
+ * must run first, because addDot and setPointSize use the list and container they create. A position
+ * outside the row highlights the nearest dot; it is remembered, so addDot can move the highlight
+ * when a new dot fits it better.
  */
 package com.talvatia.mgr.view;
 
@@ -38,6 +40,12 @@
 	/*** 焦点 */
 	private int selectedDotRes;
 
+	/*** 没有点可以选中 */
+	private static final int NO_POSITION = -1;
+
+	/*** 最近一次请求的位置，可能超出现有点的范围 */
+	private int requestedPosition;
+
 	private Context context;
 
 	public ScrollPoints(Context context, AttributeSet attrs) {
@@ -52,7 +60,7 @@
 	 * @param gravity
 	 *            点排列的摆放关系
 	 * @param currentPostion
-	 *            当前点的位置
+	 *            当前点的位置，超出范围时选中最近的点
 	 * @param normalDotRes
 	 *            普通的点资源
 	 * @param selectedDotRes
@@ -67,6 +75,21 @@
 
 	}
 
+	/**
+	 * 初始化点对象，点的总数由调用者指定
+	 * 
+	 * @param context
+	 * @param gravity
+	 *            点排列的摆放关系，为0时不设置
+	 * @param pointSize
+	 *            点的总数，小于2时不显示点
+	 * @param currentPostion
+	 *            当前点的位置，超出范围时选中最近的点
+	 * @param normalDotRes
+	 *            普通的点资源
+	 * @param selectedDotRes
+	 *            选中的点资源
+	 */
 	public void setupDotsWithGravity(Context context, int gravity,
 			int pointSize, int currentPostion,
 			int normalDotRes, int selectedDotRes) {
@@ -95,17 +118,17 @@
 			// Padding is given in raw pixels.
 			imageView.setPadding(5, 5, 5, 5);
 
-			// Only the dot at currentPostion gets the selected image and the fade-in; a position
-			// outside 0..pointSize-1 leaves every dot normal.
-			if (i == currentPostion) {
-				imageView.setImageResource(this.selectedDotRes);
-				imageView.setAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.fade_in));
-			} else {
-				imageView.setImageResource(this.normalDotRes);
-			}
+			showNormal(imageView);
 			dots.add(imageView);
 			dotContainer.addView(imageView);
+		}
+
+		// The highlight waits for the finished row, because the nearest dot depends on how many
+		// dots were really made. An empty row has nothing to highlight.
+		this.requestedPosition = currentPostion;
+		int nearest = nearestDot();
+		if (nearest != NO_POSITION) {
+			showSelected(dots.get(nearest));
 		}
 		addView(dotContainer);
 	}
@@ -125,26 +148,70 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewUtils.setViewSize(imageView, 20, 20);
 			imageView.setImageResource(normalDotRes);
+			int previous = nearestDot();
 			dots.add(imageView);
 			dotContainer.addView(imageView);
-		}
-
-	}
-
+
+			// The row only grows at its end, so if the nearest dot changes it is the new one.
+			if (nearestDot() != previous) {
+				if (previous != NO_POSITION) {
+					showNormal(dots.get(previous));
+				}
+				showSelected(imageView);
+			}
+		}
+
+	}
+
+	/**
+	 * 移动选中的点
+	 * 
+	 * @param point
+	 *            要选中的位置，超出范围时选中最近的点
+	 */
 	@Override
 	public void setPointSize(int point) {
+		int previous = nearestDot();
+		this.requestedPosition = point;
+		int nearest = nearestDot();
 		for (int i = 0; i < dots.size(); i++) {
 			ImageView imageView = dots.get(i);
-			// Same rule as setup: index point is highlighted and animated and all others are reset
-			// to normal, so an out-of-range value clears the highlight.
-			if (i == point) {
-				imageView.setImageResource(this.selectedDotRes);
-				imageView.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.fade_in));
-			} else {
-				imageView.setImageResource(this.normalDotRes);
+			// Same rule as setup: the nearest dot is highlighted and all others are reset to
+			// normal. An out-of-range value does not replay the fade on a dot already lit.
+			if (i != nearest) {
+				showNormal(imageView);
+			} else if (i == point || i != previous) {
+				showSelected(imageView);
 			}
 		}
+	}
+
+	/**
+	 * 离请求的位置最近的点
+	 * 
+	 * @return 点的位置，没有点时为NO_POSITION
+	 */
+	private int nearestDot() {
+		if (dots.isEmpty()) {
+			return NO_POSITION;
+		}
+		return Math.max(0, Math.min(requestedPosition, dots.size() - 1));
+	}
+
+	/**
+	 * 显示为选中的点，带淡入动画
+	 */
+	private void showSelected(ImageView imageView) {
+		imageView.setImageResource(this.selectedDotRes);
+		imageView.setAnimation(AnimationUtils.loadAnimation(
+				this.context, R.anim.fade_in));
+	}
+
+	/**
+	 * 显示为普通的点
+	 */
+	private void showNormal(ImageView imageView) {
+		imageView.setImageResource(this.normalDotRes);
 	}
 
 	@Override
